Copying a commit id or a commit message from the history leaves no trace in the log. If the clipboard service is missing, the action fails with a bare null pointer error that names neither the commit nor what was being copied. If the clipboard rejects the text, for example an unusually long message, the failure likewise says nothing about the commit or the length. The log should say which kind of copy ran, for which commit, and how long the text was, both when it works and when it fails. A missing clipboard should be logged and skipped, not crash or show a false "copied" snackbar.

Right now `invoke` picks a label and a text from `kind`, casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, sets the primary clip, and then starts a coroutine that shows "已复制" plus the label. Nothing along this path writes to the log. If `getSystemService` returns null, the next line throws a `NullPointerException` from inside a click lambda. If `setPrimaryClip` throws, which can happen when a full commit message is very large, the stack trace shows the failure but not which commit or kind was involved, or how much text was sent.

I want one log line per copy with three facts: the kind and its label, the commit id, and the text length in characters. I will not log the text itself. A commit message can be long and private, and its length is enough to tell whether size could be the cause. To keep the wording the same at every log site, a small private helper builds the description from the label, the commit id and the text. The commit id is now read once into a local. For kind 0 it is also the copied text, so `text` keeps the same value it has today.

Two failures need different handling. When the clipboard service is missing, the present code crashes and never gets to the snackbar. I would rather log a warning and return `Unit.INSTANCE` without copying, and also without showing a snackbar that would claim something was copied. This is the one behaviour change a user can notice: a crash becomes a silent no-op plus a warning. When `setPrimaryClip` throws a `RuntimeException`, I log an error with the description and the exception, then rethrow it. The exception behaviour stays what callers see today, and the log now says what was being copied. I chose not to swallow that exception, because that would hide a real failure behind a success-shaped return.

On success I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone has turned debug logging on for the tag. The tag is a private constant named after the class. Nothing public changes. Both constructors keep their parameter orders, and both calls in `CommitItemList`, the commit-then-context one for the click and the context-then-commit one for the long click, compile and behave as before.

Edge cases. `getFullMessage` should normally return a non-null string. The helper still treats a null text as length 0, so logging can never be the thing that throws. The label is still "commit" or "message", and the snackbar text and the coroutine launch after the copy are untouched. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `ClipData` and `ClipboardManager`.

Two examples. A click (kind 0) on a commit whose id is a 40-character hex name: today it copies silently and shows "已复制commit". With the change it does the same and, with debug enabled, logs "kind 0 (commit) of commit <id>, 40 chars: copied". A long click (kind 1) on a commit with message "Fix build\n": today, on a device with no clipboard service, it throws a null pointer error. With the change it logs the warning "kind 1 (message) of commit <id>, 10 chars: no clipboard service, nothing copied" and returns without a snackbar.

A test should pin down several things. A null clipboard produces the warning and launches no snackbar. A throwing clipboard produces the error log and still propagates the same exception. A successful copy still sets a clip whose label is "commit" or "message" and whose text is the id or the full message, and still shows "已复制" plus that label.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 
@@ -21,6 +22,8 @@
  * and the context in opposite orders; each order fixes the kind.
  */
 public final class CommitAction extends Lambda implements Function0 {
+    private static final String TAG = "CommitAction";
+
     public final int kind;
     public final RevCommit revCommit;
     public final Context context;
@@ -48,9 +51,24 @@
     @Override
     public final Object invoke() {
         String label = this.kind == 0 ? "commit" : "message";
-        String text = this.kind == 0 ? this.revCommit.getId().getName() : this.revCommit.getFullMessage();
+        String commitId = this.revCommit.getId().getName();
+        String text = this.kind == 0 ? commitId : this.revCommit.getFullMessage();
         ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no snackbar claims otherwise.
+            Log.w(TAG, describe(label, commitId, text) + ": no clipboard service, nothing copied");
+            return Unit.INSTANCE;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // A very long message can be too large for the clipboard; keep the failure, but say what was copied.
+            Log.e(TAG, describe(label, commitId, text) + ": copying to the clipboard failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(label, commitId, text) + ": copied");
+        }
         String message = "已复制" + label;
         ExclusiveStateHolder snackbar = this.snackbar;
         // The snackbar waits until it is dismissed, so it is shown from a coroutine of the screen.
@@ -58,4 +76,10 @@
                 (Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
+
+    /** Names what this action copies, for the log: the kind, the commit id and the length of the text. */
+    private String describe(String label, String commitId, String text) {
+        return "kind " + this.kind + " (" + label + ") of commit " + commitId + ", "
+                + (text == null ? 0 : text.length()) + " chars";
+    }
 }
